The pay-now order summary can only show the totals it was created with. When an order's totals change, the screen has to build a whole new summary, which redraws everything and loses track of which rows really differ. Let an existing summary take a fresh set of totals and refresh only the rows that were added, removed, moved or altered. Handing back the same list after changing it must also work. The red marking must follow the amount due: a row view that once showed it must not stay red when reused for another total.

The adapter receives its totals through the constructor, which stores the context and the list by reference and does nothing more. It offers no way to hand over a different list later. The pay-now screen creates it with `this` and the customer order totals from its current result, so if that result is loaded again, the natural move today is probably to construct another adapter and attach it. That discards every row view, even when only one amount has changed.

There is a second weakness that matters as soon as rows come and go. During bind, a code equal to "total_payable" sets both text views to `pg_red`, and no branch covers the opposite case. A RecyclerView reuses holders, so one that has displayed the amount due keeps its red text when it is bound to another entry. The present comment even says that a non-matching code leaves the colors unchanged, which is only harmless while the holder has never been red. Replacing totals in a living list makes such reuse more likely, so I want both things settled together.

For the replacement I am adding `updateTotals`, which takes the new list, swaps it in and works out the row changes with `DiffUtil`. That class ships in the same RecyclerView library the adapter already builds on, so there is no new dependency. Calling `notifyDataSetChanged` every time would be shorter, but it tells the view nothing about which rows moved or stayed, and the whole point is to touch only what differs. The comparison runs on the calling thread; a list of order totals is probably a handful of entries, so a background thread would be more machinery than the job deserves.

Two entries count as the same row when their codes match, and their contents match when title and value text are both equal. Those are the two texts a row displays, and the code is what drives the highlight, so nothing visible escapes the comparison. I use `Objects.equals` so that an absent text does not break the diff. If two entries share a code, they can still be paired with each other, and any difference in title or value text then shows up as a changed row. Bind still calls `getCode().equals(...)` and so still needs a code on every entry, as it does now.

Take a summary with `sub_total` at "100.00" and `total_payable` at "100.00", and fresh totals with `sub_total` at "100.00", `coupon` at "-10.00" and `total_payable` at "90.00". Under the present lines there is no call that accepts the second list. Under the new lines the first row is left alone, a row is inserted at position 1, and the amount due is reported as changed and rebound with "90.00", still in red.

The list being kept by reference creates one trap. If a caller alters the list the adapter already holds and passes that same instance back, a diff would compare it with itself and find nothing to do. I detect that case by identity and fall back to `notifyDataSetChanged`, which redraws every row. Copying the list at construction would avoid the trap too, but it would quietly break any caller that changes its own list and notifies the adapter, so I keep the reference. A different list holding the very same, altered entry objects would still look unchanged, so callers should pass fresh entries, as a newly parsed result probably does.

For the colors, the holder records `getTextColors()` of both views when it is constructed, right after the views are looked up and before any bind can have painted them. Bind then gains an else branch that puts those values back. I keep the `ColorStateList` rather than a single integer so that any state-dependent colors from the layout survive. Naming a default color resource in the adapter would duplicate what the layout already decides and could drift from it. A separate view type for the amount due would also stop the mixing, but it needs more code for the same result.

With a holder that first shows `total_payable` and is then bound to `sub_total`, the present lines leave both texts in `pg_red`; the new lines return them to the layout's colors. A code of "Total_Payable" still does not match, because the comparison stays exact, but the comment about it has to change: such a row now gets its layout colors instead of whatever the holder last had.

Tests should pin down the insert-and-change example through an adapter data observer, the same-instance call producing a full refresh, and a single holder bound to the amount due and then to another entry ending in its original colors. Existing construction stays as it is, so the pay-now screen keeps compiling and can adopt the new call when it suits.

@@ -2,24 +2,28 @@
  * Lists an order's totals as title and value rows for a pay-now summary. Each entry's title and
  * preformatted value text are shown as given, with no arithmetic done here. A row whose code is
  * "total_payable" has both texts drawn in pg_red to mark the amount due. The list is kept by
- * reference and indexed by position at each bind.
+ * reference and indexed by position at each bind. Every other row has the text colors of its
+ * layout. The totals can be replaced later, which refreshes only the rows that differ.
  */
 package com.ralvovia.prod.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.bean.PayNowInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleInsuranceOrderSummaryAdapter extends RecyclerView.Adapter<VehicleInsuranceOrderSummaryAdapter.VehicleInsuranceOrderSummaryViewHolder> {
 
@@ -34,15 +38,56 @@
         this.customerOrderTotals = customerOrderTotals;
     }
 
+    /**
+     * Replaces the totals and refreshes only the rows that differ, matching rows by code. The new
+     * list is kept by reference. Passing the current list again redraws every row.
+     */
+    public void updateTotals(final List<PayNowInfoBean.ResultDTO.CustomerOrderTotalsDTO> newTotals) {
+        final List<PayNowInfoBean.ResultDTO.CustomerOrderTotalsDTO> oldTotals = customerOrderTotals;
+        customerOrderTotals = newTotals;
+        if (oldTotals == newTotals) {
+            // A list altered in place cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTotals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTotals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTotals.get(oldPosition).getCode(), newTotals.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTotals.get(oldPosition).getTitle(), newTotals.get(newPosition).getTitle())
+                        && Objects.equals(oldTotals.get(oldPosition).getValueText(), newTotals.get(newPosition).getValueText());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public class VehicleInsuranceOrderSummaryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvSubTotalText;
         public TextView tvSubTotal;
+        // Colors from the layout, read before any bind can change them.
+        private final ColorStateList titleColors;
+        private final ColorStateList valueColors;
 
         public VehicleInsuranceOrderSummaryViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSubTotalText = itemView.findViewById(R.id.tvSubTotalText);
             tvSubTotal = itemView.findViewById(R.id.tvSubTotal);
+            titleColors = tvSubTotalText.getTextColors();
+            valueColors = tvSubTotal.getTextColors();
         }
     }
 
@@ -65,12 +110,16 @@
 
         holder.tvSubTotal.setText(customerTotalsDTO.getValueText());
 
-        // The comparison is exact and case-sensitive, so a code such as "Total_Payable" leaves the
-        // text colors unchanged.
+        // The comparison is exact and case-sensitive, so a code such as "Total_Payable" gets the
+        // text colors of the layout.
         if (customerTotalsDTO.getCode().equals("total_payable")) {
             // Context.getColor(int) is available from API level 23 onward.
             holder.tvSubTotalText.setTextColor(mContext.getColor(R.color.pg_red));
             holder.tvSubTotal.setTextColor(mContext.getColor(R.color.pg_red));
+        } else {
+            // A reused holder may still be red from showing the amount due.
+            holder.tvSubTotalText.setTextColor(holder.titleColors);
+            holder.tvSubTotal.setTextColor(holder.valueColors);
         }
     }
 
